An enum constant whose serialized name contains a dot cannot be read back. Writing produces the full name, such as "v1.0", but reading only looks at what follows the last dot, so the value comes back as null, or as a different constant if one happens to be named "0". That loses or swaps data silently.

Any name we write should read back as the same constant. Qualified values such as "Status.ACTIVE" must keep working, including in front of dotted names; if several names fit, the longest should win. Unknown names and JSON null should still give null.

The enum branch of `read` takes the string from the reader, splits it on '.', keeps the last piece and looks that piece up in the name-to-constant map. The writing side calls `EnumTypeAdapterFactory.serializedName(value)` and passes the result to the writer whole, and the comment there says the same function built the map keys. So the map holds full names, the output holds full names, and only the reading side cuts them.

The cut is harmless while no serialized name contains a dot. Once one does, its key can never be reached, because the last piece of a split on '.' cannot itself contain a dot. Such a constant is writable but not readable, and nothing signals it, since a lookup that misses gives null by design.

Take an enum with the names "v1.0" and "ACTIVE". Writing the first gives "v1.0". Reading that under the present lines splits it into "v1" and "0", looks up "0" and returns null. With the new lines the whole string is looked up first and the right constant comes back. If the enum also has a constant named "0", today's result is worse than null: it is the wrong constant, and no later code can tell.

The simplest repair would be to drop the splitting and look up the whole string. I don't want that, because taking the last piece plainly lets a qualified value such as "Status.ACTIVE" resolve to "ACTIVE", and there is probably stored or incoming data that depends on it. The prefix has to stay acceptable, so the question is how to tell a prefix from a name that has dots of its own.

Trying the whole string and then falling back to the last piece is the next candidate. It fixes the plain round trip but leaves a hole: "Rate.v1.0" misses as a whole, falls back to "0" and is lost again. Dotted names would then work bare and fail qualified, which is a hard rule to explain. I want one rule for both: a name matches if it is the whole value, or if it ends the value and stands directly after a dot.

Under that rule several names can fit one value. With "0" and "v1.0" both present, "Rate.v1.0" ends in each of them after a dot. The longest is the sensible choice, since it explains most of the text and agrees with the exact match winning for the bare value. There is no tie to settle either: two names of equal length that both end the same string are the same string, so the iteration order of the map cannot affect the result.

For the search itself I could strip one leading piece at a time and look up each remainder. That is short, but it copies a new substring for every dot, so a long string made mostly of dots costs quadratic work. Going through the known names instead bounds the number of comparisons by the size of the enum, however long the input is. The ordinary case doesn't pay for it, because `findConstant` starts with a direct lookup and returns at once on a hit or when the value has no dot.

The boundary check needs care. A bare `endsWith` would let "INACTIVE" match "ACTIVE", so `endsWithQualified` computes the index just before the name and requires a dot there. For "Status.ACTIVE" the value has 13 characters and the name 6, so the index is 6, which is the dot. When the name is as long as the value or longer, the index is negative and the check fails before any character is read. A value that ends in a dot, such as "a.", can still match an empty name, which is also what its last piece would look up today.

Everything else in the enum branch keeps its meaning. A JSON null token is consumed and gives null before any lookup, and a value matching no name gives null rather than an error. For an enum with no dotted names the result is the same as now: the only name that can end a value right after a dot is its last piece. I know that `EnumTypeAdapterFactory` builds the adapter with `new DynamicTypeAdapter(this, names)`, and nothing about that call has to change.

I move the enum reading into small private static methods, so that the switch case is a single call and the matching rule has a documented place. The present branch also calls `Objects.toString(result)` and discards the string; it contributes nothing to the result, so I don't carry it over. With plain string methods doing the matching, the two Guava imports and the `Objects` import have no further use here. The class comment and the field comment should say that keys are full names that may contain dots, because that is exactly the assumption the old lookup got wrong.

One difference is visible to callers and intended: a value that today resolves through its last piece to a short name will resolve to a longer dotted name when the enum has one that fits. Values that today come back as null because of a dotted name start to resolve. The written form does not change at all, so existing readers of our output are unaffected.

Tests should pin the round trip of a constant named "v1.0", alone and alongside one named "0", with each coming back as itself. They should read "Rate.v1.0" with both present and expect the longer name, and read "Status.ACTIVE" and "a.b.ACTIVE" as "ACTIVE". On the negative side, "INACTIVE" must not match "ACTIVE", "Status.UNKNOWN" must give null, and a JSON null must give null with the reader moved past it.

@@ -1,8 +1,6 @@
 package app.loan.model2;
 
 import java.io.IOException;
-import com.google.common.collect.Iterables;
-import com.google.common.base.Splitter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
@@ -15,11 +13,13 @@
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A type adapter with two variants: enum constants looked up by their serialized names,
  * or a delegate that gives way to the adapter of the value's runtime type when writing.
+ *
+ * The enum variant reads every name it writes back to the same constant, also when the name
+ * contains dots. It accepts a qualified name too, such as "Status.ACTIVE" for "ACTIVE".
  */
 public final class DynamicTypeAdapter extends TypeAdapter {
 
@@ -27,8 +27,8 @@
 
     /**
      * Meaning depends on kind. For the enum variant, delegate is the name-to-constant map and type
-     * is the factory. Otherwise gson, delegate and type are the Gson instance, the wrapped adapter
-     * and the declared type.
+     * is the factory. The map's keys are full serialized names and may contain dots. Otherwise
+     * gson, delegate and type are the Gson instance, the wrapped adapter and the declared type.
      */
     public final Object gson;
     public final Object delegate;
@@ -51,20 +51,7 @@
         Object delegateValue = this.delegate;
         switch (visitId) {
         case 0:
-           Object result;
-
-           // A JSON null token reads as null without any map lookup.
-           if (reader.peek() == JsonToken.NULL) {
-               reader.nextNull();
-               result = null;
-           } else {
-               String value = reader.nextString();
-               // A name that is not in the map yields null rather than an error.
-               result = ((Map) delegateValue).get(Iterables.getLast(Splitter.on('.').split(value)));
-               Objects.toString(result);
-           }
-
-           return result;
+           return readEnum(reader, (Map<?, ?>) delegateValue);
 
         default:
            // Reading always goes to the wrapped adapter. The value's runtime type only matters
@@ -82,7 +69,8 @@
             if ( value == null) {
                 writer.nullValue();
             } else {
-                // Uses the same serializedName that built the factory's map keys.
+                // Uses the same serializedName that built the factory's map keys. The name is
+                // written whole, dots included, and findConstant tries it whole first.
                 writer.value(EnumTypeAdapterFactory.serializedName(value));
             }
 
@@ -111,4 +99,44 @@
         }
 
     }
+
+    /**
+     * Reads one enum constant. A JSON null token reads as null without any map lookup, and a
+     * name that matches no constant yields null rather than an error.
+     */
+    private static Object readEnum(JsonReader reader, Map<?, ?> names) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return findConstant(names, reader.nextString());
+    }
+
+    /**
+     * Finds the constant for a value that is either a serialized name or a serialized name behind
+     * a dotted qualifier. Names may contain dots themselves, so the longest name that fits wins.
+     * Example: with the names "0" and "v1.0", the value "Rate.v1.0" means "v1.0".
+     */
+    private static Object findConstant(Map<?, ?> names, String value) {
+        Object exact = names.get(value);
+        if (exact != null || value.indexOf('.') < 0) {
+            return exact;
+        }
+
+        // Going through the names keeps the work bounded by the enum, not by the dots in the value.
+        String longest = null;
+        for (Object key : names.keySet()) {
+            String name = (String) key;
+            if (endsWithQualified(value, name) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest == null ? null : names.get(longest);
+    }
+
+    // true if value ends with name and a dot stands directly before it
+    private static boolean endsWithQualified(String value, String name) {
+        int dot = value.length() - name.length() - 1;
+        return dot >= 0 && value.charAt(dot) == '.' && value.endsWith(name);
+    }
 }
